The warehouse picker always offers every warehouse it was built with. On a screen that moves stock, the warehouse already picked on one side still appears when choosing the other, so users can confirm a pointless choice that the screen must then reject. Let a screen say which warehouses to leave off the wheel, and change or clear that later. The reported position must still refer to the full list. A hidden warehouse must never be preselected or confirmed. If nothing remains, the dialog should stay closed, and the screen should be able to find that out.

The picker keeps one list, warehouses, and uses it for everything: it is what the wheel receives, what decides whether scrolling is on, and what the index lookup walks through. Nothing lets a screen hold an entry back, so a choice that makes no sense in context is offered like any other. The class is used for stock transfers, where an outgoing warehouse has its own picker, and there the opposite side is the obvious entry to hide.

A screen could filter its own list and build a new dialog each time the other side changes. That is awkward, because the index handed to the listener would then count positions in the filtered list, while the screen probably uses it against its full one. The dialog is the only place that knows both what the wheel shows and what the caller passed in, so hiding belongs here.

That leads to the main decision: warehouses stays the complete list, and a second list holds the hidden entries. The wheel gets whatever is left, and the index is always looked up in the complete list. Removing hidden entries from warehouses itself would be shorter, but every later index would shift, and clearing the exclusion would have nothing to restore from.

Matching goes by name, because the present lookup already compares getName() and takes the last entry that matches. Using object identity for hiding and names for lookup would let a fresh bean for the same warehouse slip through. The consequence is that two entries sharing a name are hidden together, which fits how the picker treats them already: it cannot tell them apart when it reports an index.

Take a list of Main, North and Returns, and a preselection of Returns. Today both selectedIndex and the wheel position become 2. With North hidden, the wheel holds Main and Returns, so the position has to be 1 while selectedIndex has to stay 2. One loop that assigns both numbers can no longer serve. I turn it into a small lookup that takes the list to search and the value to return when nothing matches, and call it twice.

The same lookup can replace the loop in onWarehouseSelected, passing the current selectedIndex as the value for no match, so an unknown name leaves the index alone exactly as now. It still searches the complete list there. If the user turns the wheel to Returns while North is hidden, the listener gets 2 on confirm, the place Returns holds in the complete list.

The dangerous case is a preselection that is itself hidden. The present selectWareHouse stores its argument in selectedWareHouse before looking for it, and an unmatched name leaves the wheel at 0. If I only filtered the wheel, asking for North with North hidden would display Main, yet an immediate confirm would hand back North. So a hidden preselection is replaced by the first remaining entry before anything is stored: the pending choice becomes Main, selectedIndex becomes 0 and the position becomes 0.

clickedWareHouse needs the same correction. show seeds it with the requested warehouse, and onWarehouseSelected copies it into selectedWareHouse when an event comes from a view other than the wheel. Leaving North in that field would give the hidden warehouse a second way back. I replace it only when the fallback applies, so an ordinary preselection goes through with the same values as before.

If every warehouse is hidden, there is no honest fallback. selectWareHouse returns false in that case, and show already opens the dialog only on a true result, so it stays closed. A tap that does nothing is confusing on its own, so I also add hasSelectableWarehouse, which a screen can check to display its own message. The false result depends on exclusions being set: a picker built from an empty list with nothing hidden still gets true, as it does now.

Exclusions take effect at the next preselection, not on an open wheel. Changing entries under the user's finger would mean deciding what happens to a choice in progress, and I see no need for it: a screen learns about the other side before it opens this dialog. The setter copies the given list, so later changes to the caller's list have no effect, and null or an empty list brings everything back. Like the neighbouring setters, it does nothing once the dialog is gone.

Scrolling has to follow the visible entries. The current rule turns it off for a list of zero or one, measured on the complete list. With Main and North present and North hidden, that measure gives 2 and leaves scrolling on for a wheel with a single entry. Measuring the remaining entries gives 1 and turns it off. Because the count can now change between openings, selectWareHouse refreshes this state after handing over the entries, which also turns scrolling back on once the exclusion is cleared.

With no exclusions, the value passed to setCanScroll on each preselection is the same one the size of the complete list gives today. The one thing I would check is whether the wheel view resets that flag when it receives data. If it does, a picker with one warehouse now stays fixed where it might have moved before, which is what the rule intends anyway.

When nothing is hidden, I pass the wheel the very same warehouses object, not a copy. The wheel probably just keeps the reference, but whether it reorders entries for loop scrolling is something I would have to check, and keeping the same object means existing screens cannot notice a difference either way. The filtered case gets a fresh list, so whatever the wheel does to it cannot disturb the positions in the complete one.

Tests should use the three-entry list. With North hidden, preselecting Returns and confirming must report Returns with 2, and preselecting North must report Main with 0. Hiding all three must make selectWareHouse return false, keep the dialog closed and make hasSelectableWarehouse false; passing null afterwards must restore all entries and positions. A pair of entries with the same name should still report the later index when nothing is hidden, and a picker without exclusions built from an empty list must still open.

@@ -5,6 +5,8 @@
  * public method returns early through isReady. show preselects the given warehouse by name and
  * opens the dialog. The picker's select callback updates the pending choice as the wheel moves,
  * and the confirm button hands selectedWareHouse and selectedIndex to the listener before closing.
+ * Warehouses given to setExcludedWarehouses are left off the wheel, but selectedIndex still counts
+ * them; show does not open the dialog when they leave nothing to pick.
  */
 package com.jalmeria.shoes2.A25175Utils.warehouse;
 
@@ -42,6 +44,10 @@
      * 仓库列表
      */
     private List<WareHouseBean2> warehouses = new ArrayList<>();
+    /**
+     * 不在滚轮上显示的仓库
+     */
+    private List<WareHouseBean2> excludedWarehouses = new ArrayList<>();
     /**
      * 选择监听器
      */
@@ -103,6 +109,48 @@
         }
 
         return value;
+    }
+
+    /**
+     * 仓库是否被隐藏，按名称比较
+     */
+    private boolean isExcluded(WareHouseBean2 wareHouseBean2) {
+        for (WareHouseBean2 excluded : excludedWarehouses) {
+            if (excluded.getName().equals(wareHouseBean2.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 滚轮上可选的仓库
+     */
+    private List<WareHouseBean2> getSelectableWarehouses() {
+        // With nothing excluded the wheel works on the internal list itself, not on a copy.
+        if (excludedWarehouses.isEmpty()) {
+            return warehouses;
+        }
+        List<WareHouseBean2> selectable = new ArrayList<>();
+        for (WareHouseBean2 wareHouseBean2 : warehouses) {
+            if (!isExcluded(wareHouseBean2)) {
+                selectable.add(wareHouseBean2);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 按名称查找索引，多个匹配时取最后一个，无匹配时返回默认值
+     */
+    private int findIndexByName(List<WareHouseBean2> list, WareHouseBean2 wareHouseBean2, int defaultIndex) {
+        int index = defaultIndex;
+        for (int i = 0; i < list.size(); i++) {
+            if (wareHouseBean2.getName().equals(list.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -145,8 +193,8 @@
      * 更新滚动状态
      */
     private void updateScrollable() {
-        // A list of zero or one warehouse turns scrolling off.
-        boolean canScroll = warehouses.size() > 1 ;
+        // Zero or one warehouse left on the wheel turns scrolling off.
+        boolean canScroll = getSelectableWarehouses().size() > 1 ;
         picker.setCanScroll(canScroll);
     }
 
@@ -169,12 +217,8 @@
 
         selectedWareHouse = clickedWareHouse;
         // The index is found by name and the last matching entry wins; when no name matches,
-        // selectedIndex keeps its previous value.
-        for (int i = 0; i < warehouses.size(); i++) {
-            if (wareHouseBean2.getName().equals(warehouses.get(i).getName())) {
-                selectedIndex = i;
-            }
-        }
+        // selectedIndex keeps its previous value. It always refers to the full list.
+        selectedIndex = findIndexByName(warehouses, wareHouseBean2, selectedIndex);
 
 
     }
@@ -212,6 +256,28 @@
         dialog.setCancelable(cancel);
     }
 
+    /**
+     * 设置不可选的仓库，传 null 或空列表则全部显示
+     * Takes effect at the next show or selectWareHouse; a wheel that is already open keeps its
+     * entries.
+     */
+    public void setExcludedWarehouses(List<WareHouseBean2> excluded) {
+        if (!isReady()) {
+            return;
+        }
+        excludedWarehouses.clear();
+        if (excluded != null) {
+            excludedWarehouses.addAll(excluded);
+        }
+    }
+
+    /**
+     * 是否还有可选的仓库
+     */
+    public boolean hasSelectableWarehouse() {
+        return isReady() && !getSelectableWarehouses().isEmpty();
+    }
+
     /** Whether a touch outside the dialog closes it. */
     public void setOutsideCancelable(boolean cancelable) {
         if (isReady()) {
@@ -239,17 +305,25 @@
             return false;
         }
 
-        // position starts at 0, so a warehouse whose name matches no entry leaves the wheel on the
+        List<WareHouseBean2> selectable = getSelectableWarehouses();
+        if (!excludedWarehouses.isEmpty() && selectable.isEmpty()) {
+            // Everything is hidden, so there is nothing to preselect and show stays closed.
+            return false;
+        }
+        if (isExcluded(wareHouseBean2)) {
+            // A hidden warehouse must not be confirmed, so the first one on the wheel replaces it.
+            wareHouseBean2 = selectable.get(0);
+            clickedWareHouse = wareHouseBean2;
+        }
+
+        selectedWareHouse = wareHouseBean2;
+        // selectedIndex refers to the full list, position to the entries on the wheel.
+        selectedIndex = findIndexByName(warehouses, wareHouseBean2, selectedIndex);
+        // The default is 0, so a warehouse whose name matches no entry leaves the wheel on the
         // first item.
-        int position = 0;
-        selectedWareHouse = wareHouseBean2;
-        for (int i = 0; i < warehouses.size(); i++) {
-            if (wareHouseBean2.getName().equals(warehouses.get(i).getName())) {
-                selectedIndex = i;
-                position = i;
-            }
-        }
-        picker.setDataList(warehouses);
+        int position = findIndexByName(selectable, wareHouseBean2, 0);
+        picker.setDataList(selectable);
+        updateScrollable();
         picker.setSelected(position);
         return true;
     }
